Settings can be changed through this class, but there is no direct way to put one back to its shipped default. A settings screen cannot read what the default is: every read returns the user's value once one exists. It also cannot tell whether a setting is currently overridden. To restore a value, a caller has to already know the default and write it back.

We want to read a setting's default on its own, ask whether the user has overridden it, and discard that override. Each should work with a Param or with a section/key pair.

Today every read goes through getString, which asks UserConfig first and only falls back to MMPConfig when the user store has no entry for the section and key. That layering is the point of the class, but it hides the lower layer. Once a user entry exists, nothing here returns the MMPConfig value for the pair. The only way back to it is through set. set compares the incoming text with MMPConfig's value and removes the user entry when they are equal, so a caller must already know the default in order to restore it.

This is awkward for any configuration screen that wants a "restore default" button or wants to show a default next to the current value. Suppose MMPConfig holds "8080" for VLC_HTTP_PORT and the user has set "8081". getString(VLC_HTTP_PORT) returns "8081" and getInt returns 8081, and no call in this class yields 8080. A caller that wants to undo the change would have to reach into MMPConfig itself. That duplicates knowledge of the layering that this class exists to hide, and it loses the uniform IllegalArgumentException for unknown pairs.

I want three small capabilities that rest on the same two stores. The first is a read of the default alone, with string, boolean and int forms matching the existing getters. The second is a check for whether UserConfig holds an entry for the pair. The third is a reset that drops the user entry. Each gets a two-string form and a Param form, the same way every other operation here does, and the Param form only unpacks section and name.

The default getters read MMPConfig only and call unknownConf when it has nothing. A missing default therefore throws the same IllegalArgumentException, with the same message, that getString throws for a pair neither store knows. getDefaultBool and getDefaultInt go through getDefaultString with Boolean.valueOf and Integer.parseInt, so they parse exactly as getBool and getInt do. A malformed default still surfaces as NumberFormatException, which callers catching IllegalArgumentException already cover.

The override check is just whether UserConfig.getProperty returns non-null for the pair. Because set removes an entry whenever the value equals MMPConfig's, an entry written through set normally means the value really differs from the default. There are two exceptions I should document. One is a pair MMPConfig does not know: set always stores those, so they always count as overridden. The other is an entry that equals the default only loosely, such as "TRUE" against "true". set's comparison is case-sensitive, so that counts as overridden too. I keep the check literal rather than comparing text, because "the user store has an entry" is the fact a reset acts on.

reset calls UserConfig.remove for the pair unconditionally. set already calls remove in cases where no user entry may exist, so removing an absent entry is probably harmless, and I rely on that. After a reset, getString falls through to MMPConfig. In the example, reset(VLC_HTTP_PORT) followed by getString(VLC_HTTP_PORT) gives "8080", isOverridden gives false, and getDefaultString gives "8080" both before and after.

The sharp edge is a pair that exists only in UserConfig. Resetting it leaves neither store with a value, so the next getString throws IllegalArgumentException where it used to return the user value. I do not want reset to refuse in that case. Silently keeping the entry would make reset mean different things for different keys. Instead the doc comment states the consequence, and a caller that cares can call getDefaultString first, which throws for such a pair.

An alternative the code suggests is to let set accept null and treat it as "go back to the default", since set already removes entries in one branch. I prefer not to. Today a null value fails at value.equals after MMPConfig is read but before UserConfig is touched. Turning that into a silent reset would hide mistakes in callers that pass a null by accident, and the intent reads better as its own operation. Another option is to let callers use MMPConfig directly for defaults. The class header makes this class the single typed entry point, though, and MMPConfig returns null instead of throwing, so that route would scatter null checks.

Persistence stays as it is. reset changes UserConfig in memory only, exactly like set, and nothing reaches disk until save or saveSilently asks UserConfig to dump. MMPConfig is still never written here. The stored format does not change either, since a reset leaves the file in the same state set leaves it when given the default value.

A few comments have to follow. The class header describes writes and says they stay in memory until save, so it should mention resets too. The comment inside getString says the fallback is reached in the state that set leaves behind; reset leaves that state as well. The save comment says unsaved set calls are not persisted, which now holds for reset too. The unknownConf comment names getString as its caller, and getDefaultString now calls it in the same way. Nothing already present changes its signature or behaviour. The existing reads such as getString(HPConf.LIBVLC_EXTRA_OPTIONS), getBool(HPConf.REMOTE_ACCESS_ACTIVATED), and the getSection and getName calls used when filling MMPConfig all compile and behave as before.

A test should pin down several things. getDefaultString returns the MMPConfig text while a differing user value is set, and getString still returns the user value. After reset, getString equals getDefaultString and isOverridden is false. isOverridden is also false right after set with the default text and true after set with other text. getDefaultString on a pair MMPConfig lacks throws IllegalArgumentException with the "has not been set" message. Resetting a pair known only to UserConfig makes the next getString throw. Finally, a reset without a following save leaves the dumped file untouched.

@@ -4,8 +4,10 @@
  * first and falls back to MMPConfig, so a user entry shadows the MMPConfig one for the same pair.
  * If neither store holds the pair, the read throws IllegalArgumentException. A write stores the
  * value in UserConfig only when it differs from MMPConfig's value for that pair, and otherwise
- * removes the user entry, so UserConfig ends up holding only overrides. Writes stay in memory
- * until save or saveSilently asks UserConfig to dump; this class itself holds no mutable state.
+ * removes the user entry, so UserConfig ends up holding only overrides. A reset removes the user
+ * entry outright, whatever its value, so MMPConfig's value shows through again. Writes and resets
+ * stay in memory until save or saveSilently asks UserConfig to dump; this class itself holds no
+ * mutable state.
  */
 package org.galbetec.util;
 
@@ -262,7 +264,7 @@
 		// whatever MMPConfig holds for the pair.
 		String value = UserConfig.shareInstance().getProperty(section, name);
 		// Reached only when UserConfig has no entry for the pair, which is the state that set
-		// leaves behind when a value equals MMPConfig's.
+		// leaves behind when a value equals MMPConfig's, and that reset always leaves behind.
 		if (value == null) value = MMPConfig.shareInstance().getProperty(section, name);
 		// unknownConf always throws, so the return below is reached only with a non-null value.
 		if (value == null) unknownConf(section, name);
@@ -306,6 +308,46 @@
 	public static int getInt(Param param) throws IllegalArgumentException
 	{
 		return getInt(param.section, param.name);
+	}
+	
+	/**
+	 * Reads MMPConfig alone and ignores any user override, so a caller can show the value that
+	 * reset would bring back. A pair missing from MMPConfig throws IllegalArgumentException, with
+	 * the same message as getString, even when UserConfig holds a value for it.
+	 */
+	public static String getDefaultString(String section, String name) throws IllegalArgumentException
+	{
+		String value = MMPConfig.shareInstance().getProperty(section, name);
+		if (value == null) unknownConf(section, name);
+		return value;
+	}
+	
+	/**
+	 * The boolean and int defaults are parsed exactly as getBool and getInt parse current values.
+	 */
+	public static boolean getDefaultBool(String section, String name) throws IllegalArgumentException
+	{
+		return Boolean.valueOf(getDefaultString(section, name));
+	}
+	
+	public static int getDefaultInt(String section, String name) throws IllegalArgumentException
+	{
+		return Integer.parseInt(getDefaultString(section, name));
+	}
+	
+	public static String getDefaultString(Param param) throws IllegalArgumentException
+	{
+		return getDefaultString(param.section, param.name);
+	}
+	
+	public static boolean getDefaultBool(Param param) throws IllegalArgumentException
+	{
+		return getDefaultBool(param.section, param.name);
+	}
+	
+	public static int getDefaultInt(Param param) throws IllegalArgumentException
+	{
+		return getDefaultInt(param.section, param.name);
 	}
 	
 	/**
@@ -362,8 +404,38 @@
 	}
 	
 	/**
+	 * True when UserConfig holds an entry for the pair. Since set removes entries equal to
+	 * MMPConfig's value, this normally means the user value differs from the default; a pair that
+	 * MMPConfig lacks, or an entry differing only in letter case, also counts as overridden.
+	 */
+	public static boolean isOverridden(String section, String name)
+	{
+		return UserConfig.shareInstance().getProperty(section, name) != null;
+	}
+	
+	public static boolean isOverridden(Param param)
+	{
+		return isOverridden(param.section, param.name);
+	}
+	
+	/**
+	 * Drops the user entry so getString falls back to MMPConfig. If MMPConfig has no value for the
+	 * pair either, later reads throw IllegalArgumentException. Like set, nothing is persisted
+	 * until save is called.
+	 */
+	public static void reset(String section, String name)
+	{
+		UserConfig.shareInstance().remove(section, name);
+	}
+	
+	public static void reset(Param param)
+	{
+		reset(param.section, param.name);
+	}
+	
+	/**
 	 * Only UserConfig is written; MMPConfig is never written here, so the file keeps overrides
-	 * alone, and set calls made without a later save are not persisted by this class.
+	 * alone, and set or reset calls made without a later save are not persisted by this class.
 	 */
 	public static void save() throws IOException
 	{
@@ -384,8 +456,8 @@
 	}
 
 	/**
-	 * Always throws and declares void, which lets getString call it as a statement and keep its
-	 * own return.
+	 * Always throws and declares void, which lets getString and getDefaultString call it as a
+	 * statement and keep their own return.
 	 */
 	private static void unknownConf(String section, String name) throws IllegalArgumentException
 	{
